The three delete confirmations in the tree screens tests (a deed on the member details, a leaf member from his details, and the whole family from the tree's title menu) are only ever answered with the positive button. Nothing checks that declining the confirmation leaves the deed, the member and the family in place and keeps the screen open. That is the half of a confirmation users rely on, so a dialog that deleted on either button would pass today. Each of these confirmations should be declined once and checked before it is accepted.

Today every confirmation dialog in this class is answered the same way. The test calls `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and then waits for the effect. For the deed, the wait is on the deed map no longer holding "考上大学". For the grandson, it is `Relatives.waitForFinish` followed by `api.members.get(grandsonId)` being null. For the family, it is `tree::isFinishing` followed by `api.families` losing `familyId`.

The comment on the deed row says that "only the positive button leads to the deletion". Nothing backs that claim. If a listener were wired to both buttons, or the screen deleted before the dialog was even answered, every current assertion would still pass. So the gap is in the tests, not in the screens. The declining path exists in each dialog and is never exercised.

I want each of these three spots to do two things: decline first and show that nothing changed, then confirm as before. Writing the dialog plumbing out in full six times would bury the intent. So I am adding two small private static helpers next to `node`. `confirm()` presses the positive button of the latest dialog. `decline()` presses the negative button and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Idling matters because a wrongly wired negative button would most likely post its work, or a server callback, to the main thread. Without draining the queue, the "nothing changed" check could run before the damage happens and pass for the wrong reason. `shadowOf` is already statically imported from Robolectric's `Shadows`, so the only new import is `android.os.Looper`. Work that a screen hands to a background thread is not covered by the idle. That is probably acceptable here, because a declined dialog should not start any request at all.

I considered a single helper that takes the button constant. Two named helpers read better at the call sites and keep the looper idling tied to the decline case, where it is actually needed. The existing positive clicks move onto `confirm()`, which presses exactly the same button, so the confirming half of each flow behaves as it does now.

For the deed, after tapping the row's delete button and declining, I assert that `api.deeds` still has an entry titled "考上大学". Then I tap delete on the same view holder again, confirm, and keep the existing wait for the deed to disappear. The example is simple. The map holds one deed titled "考上大学" before the decline, and it still holds it afterwards. Only the second, confirmed tap empties it of that title.

For the grandson, after tapping the title's right button and declining, I assert two things. First, `api.members.containsKey(grandsonId)` is still true. Second, the details screen is not finishing, because declining should not close it the way the confirmed path does through `waitForFinish`. Then the button is tapped again and confirmed, and the existing `assertNull(api.members.get(grandsonId))` and tree reload checks follow unchanged.

The family deletion needs one extra step. The delete entry lives in a menu that the title's right button reveals, and tapping the entry may well hide that menu again. Clicking `fl_title_right` blindly a second time could toggle the menu closed instead of open. So after declining I reopen it only if `deleteFamily` is no longer visible, and I assert it is visible before tapping it again. Before that, I check that `api.families.containsKey(familyId)` is still true and that `tree.isFinishing()` is still false. The confirmed path then waits for the tree to finish and for the family to be gone, exactly as now.

No check is dropped or loosened. The positive path keeps every wait and assertion it had. The comments around the deed row and the family menu now describe the decline-then-confirm order, so the comment about only the positive button becomes something the test actually demonstrates. The other tests never touch a dialog, so they stay as they are.

One risk remains. If any of these dialogs had no negative button, `getButton` would still return the dialog's hidden negative button, and `decline()` would just dismiss the dialog without running any listener. The flows are described as asking for confirmation, so a cancel button is most likely there. If it is not, the decline still passes and does not point at the missing button.

@@ -27,6 +27,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -74,6 +75,21 @@
      */
     private static View node(FamilyAllTreeView tree, String name) {
         return (View) Start.viewWithText(tree, name).getParent();
+    }
+
+    /** Accepts the latest confirmation dialog with its positive button. */
+    private static void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Declines the latest confirmation dialog with its negative button, then runs whatever the
+     * click posted to the main looper, so that a check that nothing changed cannot pass only
+     * because the change had not run yet.
+     */
+    private static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The family list as the home tab opens it; its first family's tree. */
@@ -119,10 +135,14 @@
         // and the birth date.
         assertTrue(shown, shown.contains("简介：张子，男,张三之子，排行1，1990-05-01出生，") && shown.contains("[考上大学] [考上北京大学]"));
         RecyclerView rows = laidOut(info, R.id.recycleView);
-        // Position 1 is the deed row. Its delete button asks for confirmation, and only the
-        // positive button leads to the deletion that the wait looks for in the deed map.
+        // Position 1 is the deed row. Its delete button asks for confirmation. Declining keeps the
+        // deed in the model; only the positive button leads to the deletion that the wait looks
+        // for in the deed map.
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        decline();
+        assertTrue(api.deeds.values().stream().anyMatch(d -> "考上大学".equals(d.title)));
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete).performClick();
+        confirm();
         Start.waitUntil(() -> api.deeds.values().stream().noneMatch(d -> "考上大学".equals(d.title)));
 
         // add a grandson from the son's "add kin" menu
@@ -155,8 +175,14 @@
         // The title's right button is polled until the details screen, after loading, shows the
         // delete label on it.
         Start.waitUntil(() -> Start.screenText(grandson.findViewById(R.id.base_title_right)).contains("删除"));
+        // Declining keeps the member and leaves his details open; confirming deletes him and
+        // finishes the screen.
         grandson.findViewById(R.id.base_title_right).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        decline();
+        assertTrue(api.members.containsKey(grandsonId));
+        assertFalse(grandson.isFinishing());
+        grandson.findViewById(R.id.base_title_right).performClick();
+        confirm();
         Relatives.waitForFinish(grandson);
         assertNull(api.members.get(grandsonId));
         // The tree is expected to reload when resumed, and this direct call triggers that without
@@ -236,12 +262,21 @@
         popupItem(R.id.userInvite).performClick();
         assertEquals(FamilyUserListActivity.class.getName(), shadowOf(tree).getNextStartedActivity().getComponent().getClassName());
 
-        // The title's right button reveals the delete-family entry. Confirming it finishes the
-        // tree and removes the family from the model.
+        // The title's right button reveals the delete-family entry. Declining keeps the family and
+        // the tree open; confirming finishes the tree and removes the family from the model.
         tree.findViewById(R.id.fl_title_right).performClick();
         assertEquals(View.VISIBLE, tree.findViewById(R.id.deleteFamily).getVisibility());
         tree.findViewById(R.id.deleteFamily).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        decline();
+        assertTrue(api.families.containsKey(familyId));
+        assertFalse(tree.isFinishing());
+        // The entry may have been hidden by the tap, so the menu is reopened only in that case.
+        if (tree.findViewById(R.id.deleteFamily).getVisibility() != View.VISIBLE) {
+            tree.findViewById(R.id.fl_title_right).performClick();
+        }
+        assertEquals(View.VISIBLE, tree.findViewById(R.id.deleteFamily).getVisibility());
+        tree.findViewById(R.id.deleteFamily).performClick();
+        confirm();
         Start.waitUntil(tree::isFinishing);
         assertFalse(api.families.containsKey(familyId));
     }
